The component registers itself as the shell command `dbImport`, but the class has no method with that name. Running the command from the OSGi console therefore does nothing useful. Operators should be able to type `dbImport FAMILY PROPOSED_ORDERS` and have those steps imported and then cleaned up, in the right order. A misspelled type should be rejected before anything touches the database.

The component properties declare `osgi.command.scope=test` and `osgi.command.function=dbImport`. The only public methods are `importData(DBParms, ImportType...)` and `postImportData(ImportType...)`. The shell resolves a command function by method name, so `dbImport` probably finds nothing to call. Even if it matched something, a shell user cannot build a `DBParms` or an `ImportType` by hand. The import logic exists, but nothing lets the console reach it.

The method the console needs is `dbImport`, taking plain strings. I will map each string to an `ImportType` with `valueOf` on the trimmed, upper-cased name. I use `Locale.ROOT` so that a Turkish default locale cannot change `i` into a dotted capital. The resulting array then goes through `importData(new DBParms(), types)` and `postImportData(types)`.

Running both phases in one command matters. For FamilyImport, `postImportData` deletes the rows that `importData` left flagged, so the cleanup belongs after the import. `importData` either returns `true` or throws `VImportException`. Because of that, calling them in sequence means the cleanup runs only after a committed import. A failed import never leaves a half-cleaned state.

I considered exposing `importData` directly to the shell and letting Gogo coerce the arguments. That still leaves `DBParms` unbuildable from the console. It also lets the operator forget the cleanup phase. A thin adapter keeps the two existing methods unchanged for their Java callers, which pass `new DBParms()` and typed enum values. None of those callers see any difference.

I have three edge cases to handle:
- **No arguments.** Today that would commit an empty transaction. The command instead prints a usage line and every `ImportType.values()` name, then returns `false` without opening an entity manager.
- **Unknown name.** Parsing happens before either phase runs, so a bad name cannot trigger a partial run. `valueOf` throws `IllegalArgumentException`, which I wrap in a `VImportException` naming the bad token. That stays consistent with the file's rule that failures surface as `VImportException`.
- **Enum assumption.** This relies on `ImportType` being an enum, which its use as `ImportType.FAMILY` and its package name suggest. That still has to be checked.

The only other change is the `java.util.Locale` import.

Examples:
- `dbImport family proposed_orders` resolves to FAMILY and PROPOSED_ORDERS. It runs both imports in one SQLSERVER transaction, then both cleanups in a second one, and returns `true`. Today the same console line probably reports that no matching command exists.
- `dbImport FAMLY` throws `VImportException` with "Tipo di importazione sconosciuto: FAMLY" before any entity manager is obtained.

A test should pin down four things:
- Mixed-case names resolve correctly.
- An unknown name throws without calling `dbService`.
- An empty call returns `false`.
- `postImportData` is never reached when `importData` throws.

@@ -18,6 +18,7 @@
 import jakarta.persistence.EntityManager;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
@@ -107,4 +108,29 @@
 		return true;
 	}
 
+	/**
+	 * Shell entry point, e.g. "dbImport FAMILY PROPOSED_ORDERS". Each name is resolved to an
+	 * ImportType (case is ignored) before anything runs; then importData is run for all of them
+	 * with default parameters and, only if it succeeds, postImportData for the same types in the
+	 * same order. Without arguments it prints the known types and imports nothing.
+	 */
+	public boolean dbImport( String... names ) throws VelaException {
+		if ( names == null || names.length == 0 ) {
+			System.out.println("Uso: dbImport <tipo> [<tipo> ...]");
+			for ( ImportType it : ImportType.values() )
+				System.out.println("  " + it.name());
+			return false;
+		}
+		ImportType[] types = new ImportType[names.length];
+		for ( int i = 0; i < names.length; i++ ) {
+			try {
+				types[i] = ImportType.valueOf(names[i].trim().toUpperCase(Locale.ROOT));
+			} catch ( IllegalArgumentException e ) {
+				throw new VImportException("Tipo di importazione sconosciuto: " + names[i], e);
+			}
+		}
+		importData(new DBParms(), types);
+		return postImportData(types);
+	}
+
 }
